The special-topic list always shows its entries in the order they were loaded. Each entry carries an accuracy, but a screen hosting the list has no way to put the topics a user is weakest in at the top, so they have to be hunted for in a long list. Let a host ask, through the fragment's arguments, for weakest first or strongest first. Entries with equal accuracy should keep their loaded order, and an entry with no usable accuracy should go last. The clicked entry's own accuracy must still be the one used, even after a reload. Hosts that ask for nothing must see no change.

The list observer takes whatever list arrives, stores it with setSpecialList and hands the same object to a new QbankSpecialOneAdapter. Nothing between those two steps looks at the entries, so the order on screen is the loaded order. The arguments read in initView settle the listener, the VIP state and the title, and none of them concerns the order of the entries.

The data needed for a more useful order is already there. The accuracy observer uses the accuracy of the stored entry from specialList, so every entry has that value by the time the list is displayed. Ordering by it needs no new request and no change to the view model, only a decision by the host and a step in this fragment that acts on it.

The host already configures the fragment through a Bundle given to newInstance, so the order belongs there too. QbankHomeActivity, QbankHomeFragment and QbankPSCListActivity all create the fragment that way. A missing key has to mean the loaded order, which keeps those three as they are. I prefer an integer with named constants to a boolean, because weakest first and strongest first are both reasonable requests and a boolean could only express one of them next to the default.

I read the value next to showTitle, after the try block rather than inside it. The existing comment there explains that a failed listener cast must not disturb the title, and the same reasoning holds for the order: a listener of the wrong type should not silently put the list back into loaded order.

The trap in this feature is the stored position. A click reports a position in the adapter, and that position is later used as an index into specialList. If I sorted only the copy handed to the adapter, the two would disagree. Take three entries with accuracies 80, 35 and 60. Weakest first shows them as 35, 60, 80. A click on the top row gives position 0, and an unsorted specialList would answer with 80 for an entry whose accuracy is 35. So specialList itself has to hold the displayed order, and the adapter is built from getSpecialList() instead of from the raw argument.

For the same input, the present code shows 80, 35, 60 whatever the host wants. With the order set to weakest first, the sorted positions are 1, 2, 0, the list on screen is 35, 60, 80, and position 0 in specialList is the entry with 35. Strongest first gives positions 0, 2, 1 and shows 80, 60, 35. With no order requested, arrangeList returns the very object it received, so the adapter and specialList still share that one list as they do now.

A second list can arrive after a click, for instance through onRetry, which repeats the mode 1 request. Today the stored position still means the same row as long as the list comes back in the same sequence. Once the sequence depends on accuracy, that stops being true, because accuracy is exactly the value that changes as the user practises. The selected id would still be right, but the accuracy passed along with its details could belong to a neighbour.

Continuing the example, say the entry with 35 was clicked at position 0 and a reload brings 80, 90, 60. Weakest first now shows 60, 80, 90. Position 0 would pick 60, although the clicked entry now has 90. I therefore remember, for each row on screen, where its entry stood in the loaded list. Row 0 stood at loaded position 1, and loaded position 1 is now displayed at row 2, so the stored position becomes 2 and the lookup yields 90.

Matching entries by an id would be the more direct way, but it would lean on a property of SpecialListEntity that this code does not use, and I would rather not guess at it. Matching by loaded position relies on the server sending entries in a steady sequence, which is the same assumption the stored position makes today. In the default order the remembered positions are simply 0, 1, 2 and so on, so moving the selection leaves the position where it was.

If the reloaded list is shorter and the clicked entry's loaded position no longer exists, there is no row to move to. Keeping the old row number could point at an unrelated entry, so I store the loaded position instead, which lies past the end of the new list. In the default order that is the number already stored, so nothing differs there. An empty list returns early and leaves the remembered positions alone, which means a later non-empty list can still be matched against the last one that was on screen.

The accuracy has to become a comparable number, and I use toInt() for that. A value that fails to convert must not break the whole list, so I catch the failure for each entry, print the stack trace as the file does elsewhere, and fall back to a value that sorts last. That fallback depends on the direction: the largest Int for weakest first and the smallest for strongest first. An accuracy of 0 is a usable value and goes to the top in weakest first, which probably also lifts topics nobody has practised yet; I think that suits the purpose.

Whole numbers mean that two accuracies differing only after the decimal point count as equal. The standard library's sorting is stable, in the descending variant too, so such entries keep their loaded order, as the request asks. I convert all the accuracies once before sorting, because a selector that converts would run at every comparison and could print the same failure many times over.

An unknown order value is treated like the default as far as the sequence goes: the positions come out unsorted and the entries appear as loaded. Throwing on it would take down a screen over a cosmetic setting. The comment on selectedPosition also has to change, since it says the position refers to the list that was current at click time, and that will no longer hold after a reload.

Tests should pin down three displayed sequences for one input, namely loaded order, weakest first and strongest first, with a tie and an unconvertible accuracy among the entries. They should also check that the default case passes on the same list object, and that the received list is not reordered in place, because the view model probably still holds it. The most valuable case is the reload one: click a row, deliver a list with changed accuracies, and confirm that the stored position finds the clicked entry again.

@@ -6,7 +6,10 @@
  * for that id, and onResume repeats that request. accuracyObserver then passes the second list to
  * the adapter together with the accuracy of the stored entry from specialList. onRetry repeats
  * only the mode 1 request, and the arguments read in initView decide whether the title and the VIP
- * image are shown.
+ * image are shown. They also choose the order of the entries: as loaded, weakest accuracy first or
+ * strongest accuracy first. arrangeList applies that order before the list is stored, so
+ * specialList always matches the rows on screen, and it keeps the stored position on the clicked
+ * entry when a reload changes the order.
  */
 package com.evdanix.qbank.ui.special.fragment
 
@@ -36,6 +39,29 @@
  */
 class QbankSpecialListFragment : QbankBaseFragment() {
 
+    companion object {
+        /**
+         * Argument key for the order of the entries. Its value is one of the ORDER_ constants; when
+         * it is missing, the entries stay in the order in which they were loaded.
+         */
+        const val ARG_SPECIAL_ORDER = "specialOrder"
+
+        /**
+         * Entries are shown as loaded.
+         */
+        const val ORDER_DEFAULT = 0
+
+        /**
+         * Entries with the lowest accuracy come first.
+         */
+        const val ORDER_WEAKEST_FIRST = 1
+
+        /**
+         * Entries with the highest accuracy come first.
+         */
+        const val ORDER_STRONGEST_FIRST = 2
+    }
+
     lateinit var qbank_gv_vip: ImageView
     lateinit var ll_special_layout: LinearLayout
     lateinit var qbankTestChapterViewModel: QbankSpecialViewModel
@@ -49,10 +75,24 @@
     private var showTitle = true
     private var notDataListener: QbankHomeNotDataListener? = null
     private var vipState = false
+    /**
+     * One of the ORDER_ constants, read from the arguments in initView.
+     */
+    private var specialOrder = ORDER_DEFAULT
+    /**
+     * The entries in the order in which they are shown, so an adapter position is also an index
+     * into this list.
+     */
     private var specialList = arrayListOf<SpecialListEntity>()
     /**
-     * Index into specialList that accuracyObserver reads. It is the position reported by the
-     * clicked item, so it refers to the list that was current at click time.
+     * For each shown row, the position its entry had in the loaded list. Describes the last
+     * non-empty list and stays empty until one arrives.
+     */
+    private var loadedPositions: List<Int> = listOf()
+    /**
+     * Index into specialList that accuracyObserver reads. It starts as the position reported by the
+     * clicked item; moveSelection adjusts it when a newly loaded list shows that entry in another
+     * row.
      */
     private var selectedPosition = 0
     /**
@@ -66,6 +106,8 @@
      * flistener：专项为空时的回调任务
      * model_vip_state：vip状态
      * showTitle：是否展示专项标题
+     * specialOrder：专项排序方式，取值见 ORDER_DEFAULT、ORDER_WEAKEST_FIRST、ORDER_STRONGEST_FIRST，
+     * 不传则保持加载顺序
      * @return QbankSpecialListFragment
      */
     fun newInstance(bundle: Bundle): QbankSpecialListFragment {
@@ -114,6 +156,8 @@
         // Read outside the try block, so a failed listener cast above does not affect it. With no
         // arguments the title stays visible.
         showTitle = arguments?.getBoolean("showTitle", true) ?: true
+        // Also independent of the listener cast. Without the argument the loaded order is kept.
+        specialOrder = arguments?.getInt(ARG_SPECIAL_ORDER, ORDER_DEFAULT) ?: ORDER_DEFAULT
         ll_special_layout.visibility = if (showTitle) View.VISIBLE else View.GONE
         // vipState is set only from the arguments, so the image stays hidden when
         // "model_vip_state" is missing or the cast above threw.
@@ -180,6 +224,68 @@
         return notDataListener
     }
 
+    /**
+     * Returns the entries of a newly loaded list in the order to show them. The given list is never
+     * reordered itself, and in the default order it is returned as it is.
+     */
+    private fun arrangeList(list: ArrayList<SpecialListEntity>): ArrayList<SpecialListEntity> {
+        // An empty list shows no rows, so loadedPositions keeps describing the last shown ones.
+        if (list.size == 0) {
+            return list
+        }
+        val positions = sortPositions(list)
+        moveSelection(positions)
+        loadedPositions = positions
+        if (specialOrder == ORDER_DEFAULT) {
+            return list
+        }
+        return positions.mapTo(arrayListOf<SpecialListEntity>()) { list[it] }
+    }
+
+    /**
+     * Returns the positions of the list in the order to show them. Sorting is stable, so entries of
+     * equal accuracy stay in loaded order. An unknown order value leaves the positions unsorted.
+     */
+    private fun sortPositions(list: ArrayList<SpecialListEntity>): List<Int> {
+        return when (specialOrder) {
+            ORDER_WEAKEST_FIRST -> {
+                val accuracies = list.map { readAccuracy(it, Int.MAX_VALUE) }
+                list.indices.sortedBy { accuracies[it] }
+            }
+            ORDER_STRONGEST_FIRST -> {
+                val accuracies = list.map { readAccuracy(it, Int.MIN_VALUE) }
+                list.indices.sortedByDescending { accuracies[it] }
+            }
+            else -> list.indices.toList()
+        }
+    }
+
+    /**
+     * Converts the accuracy of an entry for sorting. The fallback is returned when it cannot be
+     * converted, and the caller picks one that sorts last.
+     */
+    private fun readAccuracy(entity: SpecialListEntity, fallback: Int): Int {
+        return try {
+            entity.accuracy.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the clicked entry when a new list is about to be shown. The entry
+     * is recognised by its position in the loaded list, because its row can change with its
+     * accuracy.
+     */
+    private fun moveSelection(positions: List<Int>) {
+        val loadedPosition = loadedPositions.getOrNull(selectedPosition) ?: return
+        val shownPosition = positions.indexOf(loadedPosition)
+        // A position that is not found lies past the end of the new list. Storing it as it is
+        // avoids pointing at an unrelated entry.
+        selectedPosition = if (shownPosition >= 0) shownPosition else loadedPosition
+    }
+
     fun useStateLayout(): Boolean {
         return vipState
     }
@@ -190,7 +296,8 @@
     private val listObserver = object : Observer<ArrayList<SpecialListEntity>?> {
         override fun onChanged(t: ArrayList<SpecialListEntity>?) {
             if (t != null) {
-                setSpecialList(t)
+                // Stored in display order, so that a clicked position finds its own entry.
+                setSpecialList(arrangeList(t))
                 // An empty list and a null list (a failed request) both hide the list and notify
                 // notDataListener. When the title is hidden, an empty list shows the empty page and
                 // a failed request the error page, with its retry.
@@ -206,7 +313,7 @@
                     // Each non-empty list gets a new adapter. It receives the click listener, so
                     // clicks reach itemClickListener, and it receives vipState through
                     // useStateLayout.
-                    setAdapter(QbankSpecialOneAdapter(t, getItemClickListener(), useStateLayout(),fragmentManager))
+                    setAdapter(QbankSpecialOneAdapter(getSpecialList(), getItemClickListener(), useStateLayout(),fragmentManager))
                     rv.adapter = getAdapter()
                 }
             } else {
